Maintenance screen tests can only finish a drawer slide for one case: an end drawer the screen has started to open. Screens also close their drawers, for example after a filter is confirmed, and some may keep a drawer at the start edge. A test cannot get either slide to arrive, because Robolectric makes no draw passes. The opening check is also loose: it accepts any slide in progress on the right edge, a closing one included. Tests should be able to finish a drawer opening or closing at either edge, with a precise check that the screen really began that slide.

Today `drawerOpened` reads the private `mRightDragger` of the `DrawerLayout` by reflection. It fails unless that helper reports `ViewDragHelper.STATE_SETTLING`. When it passes, it calls `openDrawer(GravityCompat.END, false)` and idles the main looper. The javadoc gives the reason: the slide advances in draw passes, Robolectric makes none, so the test ends the slide itself. The drawer tests for replenish details and stock search use it after a screen starts opening its filter drawer.

I see three gaps in those lines. First, the right dragger is hard-coded, so only a drawer at the right edge can be driven, which is the end edge in a left-to-right layout. Second, nothing ends a closing slide. A screen that closes its drawer after a "确定" tap in the filter therefore leaves the drawer mid-slide forever, and the test cannot see the closed state or anything the screen does on `onDrawerClosed`. Third, the check only asks whether the dragger is settling. A dragger settles while closing as well as while opening.

The third gap gets worse once closing has to be supported. After `drawerOpened` jumps the drawer to its open position, the dragger is still in its settling state. Nothing ever runs the rest of its scroll, because `computeScroll` only runs from drawing. So once a drawer has been opened in a test, the right dragger probably reports settling for the rest of that test. A closing check built on the dragger alone would then pass even if the screen never called `closeDrawer`. The dragger state cannot tell which way a drawer is going, or whether anything is going at all.

The drawer's own layout params can tell. As far as I know, `DrawerLayout.LayoutParams` keeps a package-private `openState` bit field. `openDrawer` with animation sets an opening flag on it, `closeDrawer` with animation sets a closing flag, and the opened and closed dispatches reset it to exactly the opened flag or to zero. The flags are private static constants named `FLAG_IS_OPENING` and `FLAG_IS_CLOSING`. I read both the field and the constants by reflection instead of copying their numeric values into the test. The file already reaches into `DrawerLayout` this way for `mRightDragger`. If a library update renames any of these, the same `IllegalStateException` wrapping of the `ReflectiveOperationException` reports it.

I keep the dragger check and add the flag check on top. A slide counts only when the dragger of that edge is settling and the drawer view carries the flag for the direction asked for. Dropping the dragger check would loosen what the present helper asserts, and I do not want that. Together the two say precisely "the screen started an animated open" or "the screen started an animated close" at that edge. This is stricter than before and never more lenient.

Choosing the edge needs layout direction. A caller passes a `Gravity` or `GravityCompat` value. `GravityCompat.getAbsoluteGravity` with `ViewCompat.getLayoutDirection(drawer)`, masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, turns it into `Gravity.LEFT` or `Gravity.RIGHT`. That picks `mLeftDragger` or `mRightDragger`, the same split `DrawerLayout` probably makes internally. In a left-to-right layout `END` resolves to the right, so the existing one-argument call reads the same field it reads now.

To find the drawer view I walk the layout's children and compare each child's resolved `DrawerLayout.LayoutParams.gravity`, a public field, with the wanted edge. `DrawerLayout` has a lookup of its own, but it is not public, and the loop is short. One edge case matters here. The main content child has no gravity, which resolves to zero. A gravity argument without a horizontal edge would also resolve to zero and match that content view. So I reject any edge other than left or right with an `IllegalArgumentException` before the search. If no child sits at the edge, the test fails with an `AssertionError` that names the side. The alternative is an opaque failure from inside `openDrawer`.

The public shape stays compatible. `drawerOpened(DrawerLayout)` keeps its name and meaning and delegates with `GravityCompat.END`, so existing calls compile and still target the end drawer. A gravity overload covers start drawers. `drawerClosed` gets the same pair. Ending a slide still means calling `openDrawer(gravity, false)` or `closeDrawer(gravity, false)` and then `idle()`, the move the current code already trusts. As far as I know, the non-animated path moves the drawer to its final offset and dispatches the opened or closed callback, which also clears the flag I checked.

After ending the slide I assert the result with the public `isDrawerOpen(gravity)`: open after `drawerOpened`, not open after `drawerClosed`. This is a new check and it only sharpens. If a listener in the screen reacts to `onDrawerOpened` by closing the drawer again, the test now learns of it instead of carrying on with a wrong picture of the screen.

Take a screen in a left-to-right layout that animates `openDrawer(GravityCompat.END)` on its filter button, followed by the existing `drawerOpened(drawer)`. Under the present lines, the right dragger is settling, so the check passes and the drawer is opened at once. Under the new lines, `END` resolves to `Gravity.RIGHT`. The right dragger is settling, the drawer view's `openState` carries the opening flag, the drawer is opened, and `isDrawerOpen(GravityCompat.END)` is true. The outcome is unchanged.

Now let that screen close the drawer with animation when "确定" is tapped, and let the test call `drawerClosed(drawer)`. There is no way to do this today. With the new lines, the right dragger settles again and the drawer carries the closing flag, so the drawer is closed without animation and `isDrawerOpen` is false. If the screen forgot to close it, `openState` holds only the opened flag and the test fails with "the screen did not close its drawer". It fails even though the stale dragger still reports settling, which is the case a dragger-only check would miss.

A start drawer in the same layout, driven by `drawerOpened(drawer, GravityCompat.START)`, resolves to `Gravity.LEFT` and reads `mLeftDragger`. The present helper would have thrown "the screen did not open its drawer" for such a screen even when the drawer was sliding open, because it only looks at the right side.

The class comment describes how these screens are run, so I add a sentence about drawer slides. The new behaviour then has a place in the overview and not only in the method comments. Nothing else in the helper has to change: `idle()`, the looper handling and the reflection style stay as they are. Tests worth writing with this are a filter drawer that opens and then closes on confirm, the failure when a screen leaves its drawer open, and the existing open-only tests passing unchanged.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,9 @@
  * Runs maintenance screens as the app does: the stub back end with dealer01 logged in, a screen
  * opened by its route (or the intent a screen started), the replies of its requests delivered on
  * the main looper. Requests run on the thread that makes them (RxJava's IO scheduler is made
- * immediate), so a test only idles the main looper to see them answered.
+ * immediate), so a test only idles the main looper to see them answered. The slides of a
+ * screen's drawers run in draw passes, which Robolectric does not make: the test ends a slide
+ * the screen has started, opening or closing, at either edge.
  */
 public final class MaintenanceScreens {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -238,16 +242,83 @@
      * passes, which Robolectric does not make, so the test lets it arrive at once.
      */
     public static void drawerOpened(DrawerLayout drawer) {
+        drawerOpened(drawer, GravityCompat.END);
+    }
+
+    /**
+     * Ends the slide of the drawer at the edge (a Gravity or GravityCompat value) the screen has
+     * started to open, and checks the drawer is open then.
+     */
+    public static void drawerOpened(DrawerLayout drawer, int gravity) {
+        if (!sliding(drawer, gravity, "FLAG_IS_OPENING")) {
+            throw new AssertionError("the screen did not open its drawer");
+        }
+        drawer.openDrawer(gravity, false);
+        idle();
+        if (!drawer.isDrawerOpen(gravity)) {
+            throw new AssertionError("the drawer did not stay open");
+        }
+    }
+
+    /** Ends the slide of the end drawer the screen has started to close. */
+    public static void drawerClosed(DrawerLayout drawer) {
+        drawerClosed(drawer, GravityCompat.END);
+    }
+
+    /**
+     * Ends the slide of the drawer at the edge (a Gravity or GravityCompat value) the screen has
+     * started to close, and checks the drawer is closed then.
+     */
+    public static void drawerClosed(DrawerLayout drawer, int gravity) {
+        if (!sliding(drawer, gravity, "FLAG_IS_CLOSING")) {
+            throw new AssertionError("the screen did not close its drawer");
+        }
+        drawer.closeDrawer(gravity, false);
+        idle();
+        if (drawer.isDrawerOpen(gravity)) {
+            throw new AssertionError("the drawer did not stay closed");
+        }
+    }
+
+    /**
+     * Whether the drawer at the edge is in a slide the screen started: the dragger of its edge
+     * settles and the drawer's open state carries the flag of the way it goes. The dragger alone
+     * does not tell: it settles both ways, and stays settling after a slide the test ended.
+     */
+    private static boolean sliding(DrawerLayout drawer, int gravity, String flag) {
+        int edge = edge(drawer, gravity);
+        if (edge != Gravity.LEFT && edge != Gravity.RIGHT) {
+            throw new IllegalArgumentException("no drawer edge: " + gravity);
+        }
+        View content = null;
+        for (int i = 0; i < drawer.getChildCount() && content == null; i++) {
+            View child = drawer.getChildAt(i);
+            if (edge(drawer, ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity) == edge) {
+                content = child;
+            }
+        }
+        if (content == null) {
+            throw new AssertionError("the screen has no drawer at the " + (edge == Gravity.LEFT ? "left" : "right"));
+        }
         try {
-            Field dragger = DrawerLayout.class.getDeclaredField("mRightDragger");
+            Field dragger = DrawerLayout.class.getDeclaredField(edge == Gravity.LEFT ? "mLeftDragger" : "mRightDragger");
             dragger.setAccessible(true);
             if (((ViewDragHelper) dragger.get(drawer)).getViewDragState() != ViewDragHelper.STATE_SETTLING) {
-                throw new AssertionError("the screen did not open its drawer");
-            }
+                return false;
+            }
+            Field state = DrawerLayout.LayoutParams.class.getDeclaredField("openState");
+            state.setAccessible(true);
+            Field mark = DrawerLayout.LayoutParams.class.getDeclaredField(flag);
+            mark.setAccessible(true);
+            return (state.getInt(content.getLayoutParams()) & mark.getInt(null)) != 0;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        drawer.openDrawer(GravityCompat.END, false);
-        idle();
+    }
+
+    /** The absolute horizontal edge (Gravity.LEFT or Gravity.RIGHT) the gravity means in the drawer. */
+    private static int edge(DrawerLayout drawer, int gravity) {
+        return GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(drawer))
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 }
